After initializing the PBEWithMD5AndTripleDES cipher, the parameters it reports do not always match the ones the key was derived from or the ones the caller supplied. A salt whose two halves are equal comes back in a different byte order. An initialization that fails, for example because the salt is not 8 bytes long, still replaces the stored salt, so the cipher describes a salt that was never used. The reported salt and iteration count should change only when an initialization succeeds, and should then be exactly what was supplied or generated.

The four-argument engineInit writes straight into the instance fields salt and iterationCount. It then reorders salt in place when the salt's two halves are equal. It derives the DESede key and IV from that field, and only at the end hands the key to the underlying DESedeCipher. engineGetParameters later builds a PBEParameterSpec from the same two fields. So whatever happens to the fields during initialization is what a caller gets back from getParameters.

The first problem is the in-place reordering. Take the salt {1,2,3,4,1,2,3,4} with an iteration count of 10. The halves match, so the swap loop runs. After the first pass the field holds {4,2,1,4,1,2,3,4}. After the second pass it holds {4,1,2,4,1,2,3,4}. The key comes from hashing the blocks {4,1,2,4} and {1,2,3,4}. engineGetParameters then reports {4,1,2,4,1,2,3,4}, which is not the salt the caller passed in. A caller that compares the parameters, or re-encodes them next to the ciphertext, sees a salt it never chose.

The second problem is ordering. The salt field is assigned before the length check, and both fields are assigned before the digest lookup, the DESedeKey construction and cipher.engineInit. Suppose the cipher was initialized successfully with an 8-byte salt and count 10, and is then initialized again with a 7-byte salt and count 20. The field now holds the 7-byte salt and the InvalidAlgorithmParameterException is thrown. The count stays 10 only because its assignment comes after the check. The underlying cipher still holds the old key, but getParameters now pairs the rejected salt with the old count. The same thing happens if the digest cannot be obtained or the DESede layer rejects the key: the new salt and count have already replaced the old ones.

My fix is to stop treating the fields as scratch space. The method will compute the candidate salt and iteration count in locals. With null params that means a fresh 8-byte random salt and the current count. With a PBEParameterSpec it means the spec's salt and count. The length and type checks stay exactly where they are and throw the same exceptions with the same strings. Because every branch that does not assign the local salt throws, the compiler accepts the local as definitely assigned.

Key derivation will work on a clone of the candidate salt, so the reordering touches only that copy. I am deliberately keeping the reordering itself byte for byte, including the odd assignment to index 2 instead of index 3 - i. That transformation decides which key a given password and salt produce. Changing it would make keys protected earlier, and KeyProtector builds on this cipher, impossible to recover. The goal here is only to stop it leaking into the reported parameters.

Only after cipher.engineInit returns will the locals be copied into salt and iterationCount. That is the last point where anything can fail, so the stored parameters always describe the key that is actually loaded. If any earlier step throws, the previous salt and count stay as they were.

I considered a different route: keep writing the fields early but restore the old values in a catch block. That spreads the bookkeeping over every exception path. It is also easy to break when a new failure point appears. Computing into locals and committing once is simpler and matches how the method already validates before deriving.

I also considered leaving the in-place swap and having engineGetParameters undo it. But the swap is not cleanly invertible as written, because the index 2 assignment loses information. There is no way to recover the original salt from the field alone.

Derived keys do not change. For {1,2,3,4,1,2,3,4}, the copy is reordered exactly as the field was before, so the key still comes from {4,1,2,4} and {1,2,3,4}, and the ciphertext is identical. The only observable difference is that getParameters now reports {1,2,3,4,1,2,3,4}. Anyone who stored the old reported value {4,1,2,4,1,2,3,4} can still decrypt with it. Its halves differ, so no swap happens, and it hashes the same two blocks. So data protected with either form of the salt stays readable.

The inner derivation loop must read the local iteration count rather than the field. Otherwise a successful re-initialization with a new count would derive with the stale value before the commit. With null params the local starts from the current field, so the count carried over from the previous initialization is still used, as before. The random path needs no special handling. A freshly generated salt that happens to have equal halves is reordered only in the copy, and the stored salt is reported as generated. engineGetParameters still returns null until some initialization has succeeded, since salt is now assigned only on success.

The comments need to follow. The javadoc of the four-argument engineInit should say that the reported salt and count change only once the new key is accepted. The javadoc of engineGetParameters should say the values come from the last successful initialization and that the salt is reported as supplied or generated. A short note on the two fields will record the same invariant for anyone editing the derivation later.

A test should pin four things. First, initialize with {1,2,3,4,1,2,3,4} and count 10, and check that getParameters returns that salt unchanged. Second, check that the ciphertext for a fixed password and plaintext is the same as before, which shows the derivation did not move. Third, after a good initialization, attempt one with a 7-byte salt and count 20, expect InvalidAlgorithmParameterException, and check that getParameters still reports the earlier 8-byte salt and count 10. Fourth, decrypt with the parameters returned by getParameters and recover the plaintext, both for the repeated-halves salt and for an ordinary one.

@@ -30,6 +30,8 @@
 final public class PBEWithMD5AndTripleDESCipher extends CipherSpi
 {
     protected DESedeCipher cipher = null;
+    // salt and iteration count of the last successful initialization, kept
+    // exactly as supplied or generated; key derivation never alters them.
     protected byte[] salt;
     protected int iterationCount = 10;
 
@@ -208,7 +210,8 @@
 
     /**
      * Returns the parameters used with this cipher, built from the salt
-     * and the iteration count.
+     * and the iteration count of the last successful initialization.
+     * The salt is reported exactly as it was supplied or generated.
      *
      * @return the parameters used with this cipher,
      * or null if no salt has been set yet.
@@ -315,6 +318,10 @@
      * and a source of randomness. The DESede key and the IV are derived
      * from the password, the salt and the iteration count.
      *
+     * <p>The salt and the iteration count reported by
+     * <code>engineGetParameters</code> only change once the derived key
+     * has been accepted; if this method throws, the previous ones are kept.
+     *
      * @param opmode the operation mode of this cipher (this is one of the
      * following: ENCRYPT_MODE, DECRYPT_MODE, WRAP_MODE,
      * or UNWRAP_MODE)
@@ -352,19 +359,21 @@
 	    if (key != null && key.getAlgorithm().toUpperCase().startsWith(strings[ 16 ])) {
 		byte[] pass = key.getEncoded();
 		MessageDigest md;
+                byte[] newSalt;
+                int newIterationCount = this.iterationCount;
                 if (params == null) {
-                    salt = new byte[8];
-                    random.nextBytes(salt);
+                    newSalt = new byte[8];
+                    random.nextBytes(newSalt);
                 } else if (params instanceof PBEParameterSpec) {
-                    salt = ((PBEParameterSpec) params).getSalt();
-                    if (salt.length != 8) {
+                    newSalt = ((PBEParameterSpec) params).getSalt();
+                    if (newSalt.length != 8) {
                         if( debug != null ) { 
                             debug.text(16384L, debugClass, strings[ 7 ], 
                                        strings[ 22 ] );
                         }
                         throw new InvalidAlgorithmParameterException( strings[ 22 ] );
                     }
-                    this.iterationCount = ((PBEParameterSpec) params).getIterationCount ();
+                    newIterationCount = ((PBEParameterSpec) params).getIterationCount ();
                 } else {
                     if( debug != null ) { 
                         debug.text(16384L, debugClass, strings[ 7 ], 
@@ -377,9 +386,12 @@
 		    md = MessageDigest.getInstance(strings[ 17 ], strings[ 21 ]);
 		else
 		    md = MessageDigest.getInstance(strings[ 17 ], strings[ 18 ]);
+		// the derivation works on its own copy of the salt, so the
+		// reordering below never changes the salt that is reported.
+		byte[] derivSalt = newSalt.clone();
 		int i;
 		for (i = 0 ; i < 4 ; i++) {
-		    if (salt[i] != salt[i + 4])
+		    if (derivSalt[i] != derivSalt[i + 4])
 			break;
 		}
 		// sometimes the salt consists of the same word repeated
@@ -387,18 +399,18 @@
 		if (i == 4) {
 		    byte b;
 		    for (i = 0 ; i < 2 ; i ++) {
-			b = salt[i];
-			salt[i] = salt[3 - i];
-			salt[2] = b;
+			b = derivSalt[i];
+			derivSalt[i] = derivSalt[3 - i];
+			derivSalt[2] = b;
 		    }
 		}
 		byte[] key1 = null;
 		IvParameterSpec iv = null;
 		byte[] block = null;
 		for (i = 0 ; i < 2 ; i++) {
-		    block = new byte[salt.length/2];
-		    System.arraycopy(salt, i * salt.length/2, block, 0, block.length);
-		    for (int j = 0 ; j < iterationCount ; j++) {
+		    block = new byte[derivSalt.length/2];
+		    System.arraycopy(derivSalt, i * derivSalt.length/2, block, 0, block.length);
+		    for (int j = 0 ; j < newIterationCount ; j++) {
 		    	md.update(block);
 			md.update(pass);
 			block = md.digest();
@@ -415,6 +427,9 @@
 		Arrays.fill(pass, (byte)0);
 		DESedeKey deskey = new DESedeKey(key1);
 	        cipher.engineInit(opmode, deskey, iv, random);
+		// the key is in use now, so its parameters become the reported ones
+		salt = newSalt;
+		this.iterationCount = newIterationCount;
 	    } else {
                 if( debug != null ) { 
                     debug.text(16384L, debugClass, strings[ 7 ],
